Today an index outside 0 to 29 quietly selects the ProofErr count. A caller who passes 30, or -1, or makes an off-by-one mistake gets a believable number for the wrong list and never learns of it. Callers also have to remember which of the thirty numbers belongs to which list, and cannot ask a supplier which list it counts. A bad index should fail at construction. Callers should be able to pick a list by its name, such as "Tbl" or "ProofErr", and read that name back from a supplier.

The supplier picks one of thirty child-list counts on a CTHdrFtrImpl through a switch on the final index field. Cases 0 to 28 are explicit. The default branch returns sizeOfProofErrArray, so it serves index 29 and every other int as well. The field comment says so, and so does the comment over the default branch. This is documented behaviour, but it is a trap. The constructor accepts any int, and get() never complains. A caller who writes 30 where 29 was meant, or -1 from a failed lookup, gets a plausible Integer back. In a header with three proofing-error marks, new HdrFtrSizeSupplier(hdr, 30).get() returns 3, exactly what index 29 returns. Nothing signals that the selection was wrong.

The second weakness is that the index only means something alongside this switch. Index 25 is the table count and index 0 the paragraph count. Nothing outside the switch records that, so callers must hard-code magic numbers that match its order, and they cannot ask a built supplier what it counts.

I want range checking at construction. Failing in get() would surface the mistake later and possibly far from where the supplier was made. The index is final and fixed when the object is built, so the constructor is the natural place. It throws IllegalArgumentException when index is below 0 or at least LIST_COUNT, a new public constant set to 30. The message gives the allowed bounds and the value passed, so new HdrFtrSizeSupplier(hdr, 30) fails with "index must be between 0 and 29, got 30".

With the constructor guarding the range, the switch can name index 29 as its own case returning sizeOfProofErrArray. The default branch then becomes truly unreachable. I make it throw IllegalStateException rather than keep returning a count. If someone later grows LIST_COUNT and the name table without growing the switch, the mismatch shows up loudly instead of being masked by ProofErr. The comment over the default branch currently says a wrong index yields the ProofErr count. That becomes false, so it is rewritten to say the constructor rejects such indexes.

For names, I add a private static String array holding the thirty list names in switch order. Each name is the part of the count method between "sizeOf" and "Array", so "P", "MoveFromRangeEnd", "CustomXmlMoveToRangeStart" and so on, ending with "ProofErr". Deriving names from the method names avoids inventing a second vocabulary and keeps the mapping easy to check by eye against the switch. LIST_COUNT is defined as the array's length, so the range check and the name table cannot drift apart.

On top of that table sit three small additions. A second constructor takes the target and a list name and delegates to the int constructor through a static indexOf lookup. A public static indexOf lets callers turn a name into an index without building a supplier. An instance method listName returns the name for the supplier's own index. The lookup is exact and case-sensitive, in keeping with the exactness of the rest of the class. An unknown name throws IllegalArgumentException with the name in the message, for the same reason the index check throws.

The alternative the code itself suggests is to leave the default branch alone and just document it more loudly. It already is documented, and documentation does not help the caller who miscounts. Another option is an enum of lists in place of the int. That would break the public final int index field and the existing constructor that other code may rely on, so I keep both. The enum-like behaviour comes through names layered on the same index.

Overload resolution deserves a thought. new HdrFtrSizeSupplier(hdr, 5) still binds to the int constructor, because an int literal never converts to String. A null second argument can only bind to the String overload, since int cannot be null. That previously failed to compile, and now it throws IllegalArgumentException from indexOf because "unknown list name: null" matches nothing. The equals call runs on the table entry, not on the argument, so null does not cause a NullPointerException there.

Callers that pass 0 to 29 see no difference: the same method runs and the same Integer comes back. Callers that relied on out-of-range values mapping to ProofErr now get an exception at construction. That is the whole point, and the header comment and field comment must both say so. The header comment gains a mention of choosing by name and of the rejection. The field comment now says the index runs from 0 to 29, with 29 selecting ProofErr.

A test should pin down several things. First, every index 0 to 29 constructs, and listName on it agrees with indexOf, round-tripping for all thirty. Second, -1 and 30 each throw IllegalArgumentException from the constructor. Third, new HdrFtrSizeSupplier(hdr, "Tbl") reports index 25, and its get() equals sizeOfTblArray on the same target. Fourth, "tbl" and null are rejected. Finally, get() still follows inserts on the target between calls for a name-built supplier, as the unchanged get() comment promises.

@@ -1,6 +1,7 @@
 /*
- * Exposes the size of one child list of a CTHdrFtrImpl, chosen once by the index given at
- * construction, through the raw Supplier interface. Each call reads the count from the target, so
+ * Exposes the size of one child list of a CTHdrFtrImpl, chosen once by the index or list name
+ * given at construction, through the raw Supplier interface. An index outside 0 to 29 or an
+ * unknown name is rejected at construction. Each call reads the count from the target, so
  * the value follows any inserts or removals made on that element between calls. The int result is
  * autoboxed, so callers receive an Integer typed as Object and must cast it back.
  */
@@ -12,16 +13,66 @@
 
 public final class HdrFtrSizeSupplier implements Supplier {
     /**
-     * Selects the list: 0 to 28 map to explicit cases, and all other values, negative ones
-     * included, return the ProofErr count.
+     * List names in index order; each is the part of the count method between "sizeOf" and
+     * "Array".
+     */
+    private static final String[] LIST_NAMES = {
+            "P", "MoveFromRangeEnd", "CustomXmlMoveToRangeStart", "OMathPara",
+            "CustomXmlMoveFromRangeStart", "BookmarkStart", "MoveToRangeStart", "CommentRangeEnd",
+            "CustomXmlInsRangeEnd", "MoveFromRangeStart", "BookmarkEnd", "AltChunk", "CustomXml",
+            "CustomXmlDelRangeEnd", "MoveFrom", "PermEnd", "PermStart", "CustomXmlInsRangeStart",
+            "CommentRangeStart", "Ins", "MoveTo", "CustomXmlMoveFromRangeEnd",
+            "CustomXmlDelRangeStart", "CustomXmlMoveToRangeEnd", "MoveToRangeEnd", "Tbl", "OMath",
+            "Del", "Sdt", "ProofErr"
+    };
+
+    /** Number of selectable lists; valid indexes run from 0 to LIST_COUNT - 1. */
+    public static final int LIST_COUNT = LIST_NAMES.length;
+
+    /**
+     * Selects the list: 0 to 29 map to explicit cases, with 29 selecting the ProofErr count.
+     * Any other value is rejected by the constructor.
      */
     public final int index;
     public final CTHdrFtrImpl target;
 
     public HdrFtrSizeSupplier(final CTHdrFtrImpl target,
                               final int index) {
+        if (index < 0 || index >= LIST_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (LIST_COUNT - 1)
+                    + ", got " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Selects the list by name, for example "Tbl" or "ProofErr". The match is exact and
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public HdrFtrSizeSupplier(final CTHdrFtrImpl target,
+                              final String listName) {
+        this(target, indexOf(listName));
+    }
+
+    /**
+     * Returns the index of the named list, or throws IllegalArgumentException if no list has
+     * that name.
+     */
+    public static int indexOf(final String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown list name: " + listName);
+    }
+
+    /**
+     * Returns the name of the list this supplier counts, such as "P" for index 0.
+     */
+    public String listName() {
+        return LIST_NAMES[index];
     }
 
     /**
@@ -89,10 +140,12 @@
                 return target.sizeOfDelArray();
             case 28:
                 return target.sizeOfSdtArray();
-            // Reached by index 29 and by any out-of-range index alike, so a wrong index yields the
-            // ProofErr count rather than an exception.
+            case 29:
+                return target.sizeOfProofErrArray();
+            // The constructor rejects any index outside 0 to LIST_COUNT - 1, so this is never
+            // reached unless the switch and the name table fall out of step.
             default:
-                return target.sizeOfProofErrArray();
+                throw new IllegalStateException("index out of range: " + index);
         }
     }
 
